The diagnosis tips appear in whatever order the server sends them, so a tip about the SIM card's data can end up below unrelated ones. Show those SIM tips first, as they lead to the SIM card screen. All other tips should keep their order.

The tips are joined into one text by walking `diag_help_docs` from start to end, so the text follows the server's order exactly. The same walk records in `sim_status` any status that contains `cell_data_out`, yet that knowledge has no effect on where the matching tip lands. A user whose problem is the SIM card's data may have to read past several general hints first. I know that `GpsSimCardClickListener` opens the SIM card screen, and a non-empty `sim_status` is probably what selects that listener. The tip explaining the button should therefore be the first thing the user reads.

I build the ordered list before the text is assembled. Each received entry is checked once: a match goes in at position `sim_count`, which then goes up by one, and anything else is appended. This keeps the received order inside both groups and leaves the joining loop with its single separator rule. Keeping two text buffers would also work, but the blank line between the groups would then need its own handling when one group is empty. Sorting the parsed list in place would reorder the response object itself, which I prefer to leave as it was received. Since the status is now checked while ordering, `sim_status` is set there too and the second check in the joining loop goes away.

Take the tips "Check the power" with status `offline` and "Data is used up" with status `cell_data_out`, received in that order. Today the text is "*Check the power", a blank line, "*Data is used up" and a closing line break. With the new order it starts with "*Data is used up", followed by a blank line, "*Check the power" and the closing line break. If both statuses are `offline`, the text is the same as today.

When several entries match, `sim_status` still ends up holding the last match in received order. An empty list still fails at `get(0)`, before any ordering takes place. The comment with the A and B example has to say that it means the order after sorting. A test should pin down a match in last place, two matches among other tips, and a reply with no match at all, checking the full joined text each time.

@@ -18,6 +18,7 @@
 
 import device.CameraDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -61,18 +62,28 @@
             if (code == 0) {
                 Gson gson = new Gson();
                 DiagHelpDocJsonBean.Resp resp = gson.fromJson(response, DiagHelpDocJsonBean.Resp.class);
-                List<DiagHelpDocJsonBean.Resp.DataBean.DiagHelpDocsBean> diag_help_docs = resp.getData().getDiag_help_docs();
+                List<DiagHelpDocJsonBean.Resp.DataBean.DiagHelpDocsBean> received_docs = resp.getData().getDiag_help_docs();
                 StringBuffer stringBuffer = new StringBuffer();
                 resp.getData().getDiag_help_docs().get(0).getStatus();
                 String sim_status="";
+                // Entries whose status contains cell_data_out go first, since they lead to the SIM
+                // card screen. Both groups keep the order in which the server sent them.
+                List<DiagHelpDocJsonBean.Resp.DataBean.DiagHelpDocsBean> diag_help_docs = new ArrayList<>();
+                int sim_count = 0;
+                for (DiagHelpDocJsonBean.Resp.DataBean.DiagHelpDocsBean receivedBean : received_docs) {
+                    if (receivedBean.getStatus().contains("cell_data_out")) {
+                        sim_status = receivedBean.getStatus();
+                        diag_help_docs.add(sim_count, receivedBean);
+                        sim_count++;
+                    } else {
+                        diag_help_docs.add(receivedBean);
+                    }
+                }
                 for (int i = 0; i < diag_help_docs.size(); i++) {
                     DiagHelpDocJsonBean.Resp.DataBean.DiagHelpDocsBean diagHelpDocsBean = diag_help_docs.get(i);
-                    // Example: tips A and B give *A, a blank line, *B and a closing line break;
+                    // Example: tips sorted as A, B give *A, a blank line, *B and a closing line break;
                     // the extra newline is skipped after the last entry.
                     stringBuffer.append("*").append(diagHelpDocsBean.getTip()).append("\n");
-                    if(diagHelpDocsBean.getStatus().contains("cell_data_out")){
-                        sim_status=diagHelpDocsBean.getStatus();
-                    }
                     if (i != diag_help_docs.size() - 1) {
                         stringBuffer.append("\n");
                     }
